The map layers job checks that the satellite view is still there when the client is opened again, but it stops as soon as the user has switched back to the road map. If that second choice were never saved, drivers would get the satellite view back on every opening and the job would still pass. Extend job 24 so that it also covers the road map: shown before anything is chosen, and remembered after switching back from satellite. A map whose style has not loaded yet must not count as showing the road map.

Job 24 ends on the assertion that, after the second tap in b, the toast is "Carte plan" and the satellite layer has visibility "none". That describes the activity in which the tap happened and nothing later. The wait named "satellite remembered" shows that one direction of the choice reaches a new activity; the other direction is never followed into one. The job name promises that satellite or road map is remembered, so half of that promise is untested.

The gap matters because the two directions can fail separately. Suppose the app stores the choice when it goes to satellite and forgets to store it on the way back. The pair compared in b is still "Carte plan" and "none", because the live map is changed correctly, and the job passes. The next client would open on satellite again. Closing b and opening a third client is the direct way to see this, and it follows the pattern the job already uses between a and b.

Waiting for the road map is harder than waiting for satellite, because of what satellite() returns. Its chain of safe calls gives null in two different situations: the map has no style, or the style has no satellite layer. For a wait on "visible" this is harmless, since null just means another poll. For a wait on the road map it is not: a condition such as "not visible" would be true at once on a map that has loaded nothing.

I therefore want satellite() to separate the two. With a style present, it returns the layer's visibility, or "absent" if the style yields none; without a style it stays null. For a map with no style, the present expression gives null and the new one gives null as well. For a loaded style without the layer, the present one gives null and the new one gives "absent". The results "visible" and "none" come through as before, so the existing comparisons against them keep their meaning.

On top of that I add a small predicate, roadMap(), which is true when the result is neither null nor "visible". So null gives false, "visible" gives false, and both "none" and "absent" give true. The simpler choice is to wait for exactly "none" in the new client. I prefer not to, because an app that opens on the road map may reasonably leave the satellite layer out of the style until it is wanted, and the user sees the same map either way. The check in b remains strict: after a toggle the layer has to be in the style with "none". Its comment has to change, though, because a missing layer now shows up as "absent" instead of null.

There is a timing risk in the new wait. If the app loads the style first and applies the stored choice a moment later, the road map could appear briefly even though satellite is stored, and the wait would accept it. One more tap in the third client closes that hole. The toggle announces "Vue satellite" only when it leaves the road map; from a remembered satellite view it would announce "Carte plan" and hide the layer, and the wait for the satellite toast and a visible layer would not be met.

The last toast before that tap is "Carte plan", from b, so a leftover message cannot satisfy the final wait. Take the faulty app described above: in the third client the stored choice is satellite, so roadMap() either stays false or turns true only for an instant, and in the second case the tap leads to "Carte plan" with "none". Both ways the job fails, where today it passes. With a correct app the road map shows, the tap gives "Vue satellite" and "visible", and the job ends.

The same predicate gives the job a proper starting point. Before the first tap in a, nothing states which base map is showing; the expected "Vue satellite" toast only implies it. Waiting for the road map there pins the default and makes sure a style is present before the toggle is used. It should hold without any change to the app, since the first tap is already expected to lead to satellite.

I keep all of this inside the existing job and do not write a separate one, since the road map choice is only worth checking once satellite has been stored before it, and a second test would have to repeat those steps. The description at the top of the file also needs to mention both choices and the new predicate, because it currently speaks only of the toggle surviving into a new activity.

@@ -1,9 +1,10 @@
 /*
  * Runs two end-to-end jobs through JobRig, the rule that launches activities, taps by label, polls
- * conditions and reads toasts and dialogs. The first checks that the base-map toggle survives into
- * a new client activity. The second walks the update dialog from offer through download, install
- * permission and install intent to "Plus tard". satellite() turns the map's asynchronous style
- * lookup into a plain return value, so it can sit inside waitFor loops.
+ * conditions and reads toasts and dialogs. The first checks that the client opens on the road map,
+ * and that either base map, once chosen, survives into a new client activity. The second walks the
+ * update dialog from offer through download, install permission and install intent to "Plus tard".
+ * satellite() turns the map's asynchronous style lookup into a plain return value, so it can sit
+ * inside waitFor loops. roadMap() reads that value as a yes or no that is safe to wait for.
  */
 package com.alvalia.drive.jobs
 
@@ -26,19 +27,32 @@
 class MapLayersUpdateJobsTest {
     @get:Rule val rig = JobRig()
 
-    /** Visibility of the satellite base map in the map's style ("visible", "none", or null: no satellite layer). */
+    /**
+     * Visibility of the satellite base map in the map's style: "visible", "none", or "absent" when
+     * the style gives none, as it does without a satellite layer. Null means there is no style yet.
+     */
     private fun satellite(a: Activity): String? {
         var v: String? = null
         // v is only set once rig.idle() lets the callback run. Returning before that would give
-        // null, which reads the same as "no satellite layer".
-        a.requireViewById<MapView>(R.id.map).getMapAsync { v = it.style?.getLayer("sicos-satellite-layer")?.visibility?.value }
+        // null, which reads the same as "no style yet".
+        a.requireViewById<MapView>(R.id.map).getMapAsync { map ->
+            v = map.style?.let { it.getLayer("sicos-satellite-layer")?.visibility?.value ?: "absent" }
+        }
         rig.idle()
         return v
     }
 
+    /**
+     * Whether the map shows the road map, that is a style without a visible satellite layer. False
+     * while there is no style, so that waitFor does not take an unloaded map for the road map.
+     */
+    private fun roadMap(a: Activity): Boolean = satellite(a).let { it != null && it != "visible" }
+
     @Test
     fun job24_satelliteOrRoadMapRemembered() {
         val a = rig.client()
+        // Nothing has been chosen yet: the road map is the default.
+        rig.waitFor("road map at first") { roadMap(a) }
         rig.tap(a, "Fond de carte")
         rig.waitFor("satellite shown") { rig.toast() == "Vue satellite" && satellite(a) == "visible" }
         rig.close(a)
@@ -48,8 +62,18 @@
         rig.waitFor("satellite remembered") { satellite(b) == "visible" }
         rig.tap(b, "Fond de carte")
         // The second tap switches back to the road map. The layer stays in the style with
-        // visibility "none" rather than being removed, so null would fail this check.
+        // visibility "none" rather than being removed, so "absent" would fail this check.
         assertEquals("Carte plan" to "none", rig.toast() to satellite(b))
+        rig.close(b)
+        val c = rig.client()
+        // Satellite was the stored choice when b opened, so c only shows the road map if the second
+        // tap was stored over it.
+        rig.waitFor("road map remembered") { roadMap(c) }
+        // The wait above could be met just before a stored satellite choice is applied. The toggle
+        // settles it: it announces the satellite view only when it leaves the road map, and the last
+        // toast so far is "Carte plan".
+        rig.tap(c, "Fond de carte")
+        rig.waitFor("satellite shown again") { rig.toast() == "Vue satellite" && satellite(c) == "visible" }
     }
 
     @Test
